The labels for the months before and after the selected one show only a month number, even when that month belongs to another year. With January 2019 selected, the previous label reads just 12月, and nothing says it means 2018. When a neighbouring month falls in a different year, its label should include that year, so students can tell they are about to cross into it. Labels within the same year should stay as they are.

The calendar listener splits the selected date's text, writes year and month into dateText, and then works out the two neighbouring labels from the month number alone. The wrap at either end of the year is handled by hand: m equal to 1 gives 12月 and m equal to 12 gives 1月. The month is right in both cases, but the year changes at exactly those points and the label drops that fact. The header carries a year, so the reader has to work out that the neighbour belongs to a different one.

I could keep the integer arithmetic and put the year into the two wrap branches, with d[0] turned into a number and moved by one. That spreads the year change over two more hand-written cases. The listener already receives a LocalDate, and its minusMonths and plusMonths carry the year along with the month, so I prefer to let it produce the neighbouring dates. One private helper can then format both labels by comparing the neighbour's year with the selected year. I also considered always showing the year, but that would lengthen the labels for every month and repeat what the header says, so I limit it to the boundary.

Take 2019-01-15. At present the labels are 12月 and 2月; with the change they are 2018年12月 and 2月. For 2018-12-03 the present labels are 11月 and 1月, and they become 11月 and 2019年1月. A date in the middle of the year, such as 2018-10-21, gives 9月 and 11月 both before and after. The neighbour's month stays without a leading zero, as it is today, while the header keeps its two-digit form because dateText is still filled from d.

The day of the month needs a thought, since a neighbouring month can be shorter. Joda-Time clamps the day to the last valid one instead of spilling over, so 2018-10-31 minus one month is 2018-09-30 and 2018-03-31 minus one month is 2018-02-28. Only the month and year are read from the result, so the clamped day never reaches the screen. A null date already fails at selectData.toString(), and that does not change.

The boundary labels get longer, so the layout should be checked for room; the format is the header's own pattern of year followed by month, which probably fits. CalendarScreensTest runs monthPaging on StudentOrderView, and if it compares label text for January or December, those expectations need the year; that still has to be checked. A test should pin down both sides of the year boundary, one mid-year month whose labels carry no year, and a date on the 31st, so that a shorter neighbour cannot shift the label by a month.

@@ -89,13 +89,10 @@
                 String[] d = selectData.toString().split("-");
                 dateText.setText(d[0] + "年" + d[1] + "月");
 
-                // Integer.valueOf drops the leading zero, so "01" becomes 1. The previous label
-                // wraps 1 to 12月 and the next label wraps 12 to 1月; month 10 gives 9月 and 11月.
-                int m = Integer.valueOf(d[1]);
-                String text = m == 1 ? "12月" : ((m - 1) + "月");
-                prev_month.setText(text);
-                text = m == 12 ? "1月" : ((m + 1) + "月");
-                next_month.setText(text);
+                // minusMonths and plusMonths carry the year along and clamp the day to the length
+                // of the target month, so 2018-10-31 gives 9月 and 11月.
+                prev_month.setText(getMonthLabel(selectData.minusMonths(1), selectData));
+                next_month.setText(getMonthLabel(selectData.plusMonths(1), selectData));
             }
         });
     }
@@ -103,6 +100,20 @@
     @OnClick(R.id.image_back_view)
     public void exit() {
         finish();
+    }
+
+    /**
+     * 相邻月份的标签，跨年时带上年份
+     */
+    private String getMonthLabel(LocalDate month, LocalDate selected) {
+        // The month has no leading zero here, unlike in the header.
+        String text = month.getMonthOfYear() + "月";
+        // The header already names the selected year, so only a different year is spelled out:
+        // for 2019-01-15 the previous label is "2018年12月" and the next one "2月".
+        if (month.getYear() != selected.getYear()) {
+            text = month.getYear() + "年" + text;
+        }
+        return text;
     }
 
     public void init() {
